An inspection passed between screens as a Parcelable loses its odometer picture: every copy rebuilt from a Parcel has no bitmap. The activity has to fetch the picture before and put it back afterwards, and any other path that rebuilds the record, such as restored state or a fragment argument, silently shows no picture. The picture should travel with the record. A full camera frame can be too large to pass between screens, so the parcelled picture may be smaller and compressed. A missing, released or unreadable picture must never stop the record from loading.

Today writeToParcel writes id, af, date, macId, odometer, the uploaded flag as an int, creatorID and finally the tire list through writeTypedList. The private Parcel constructor reads the same fields in the same order and ends with readTypedList into the list made by the field initializer. odometerBitmap is never written. The header comment says so outright: any copy made from a Parcel has a null odometerBitmap. The class comment says the screen keeps the picture apart.

The program works around this. The inspection activity reads the bitmap with getOdometerBitmap into its own field and later calls setOdometerBitmap on the inspection it gets back. A fragment is built through newInstance(int tireId, Inspection in), which probably puts the inspection into its arguments, so the inspection the fragment reads back is a parcelled copy without the picture. Every path that rebuilds the record from a Parcel needs that same manual restore, and forgetting it fails quietly, with a missing picture and no error. The gap is in this class: it claims to carry one inspection record but drops one of its fields.

The obvious fix is dest.writeParcelable(odometerBitmap, flags), since Bitmap is itself Parcelable. I do not want that. A parcelled Bitmap carries its raw pixels. A camera frame of 4000 by 3000 pixels at four bytes per pixel is about 48 million bytes. That is far beyond what a transaction between screens accepts, so the hand-off would fail at runtime instead of just losing the picture. That is probably why the picture was kept out of the parcel at first. The picture has to be made small before it is written.

So I compress it. The odometer picture is a photo of a dial, and JPEG suits it well. It has no alpha channel that JPEG would lose. Before compressing, I scale it down so its longer side is at most MAX_PARCELLED_BITMAP_SIDE, set to 1280 pixels. The aspect ratio is kept and each side is clamped to at least one pixel. The quality is PARCELLED_BITMAP_QUALITY, 85. Both are private constants next to the fields, with a short comment on why they exist. A picture that already fits is compressed as it is, with no scaling.

On the wire the picture goes as a byte array through dest.writeByteArray, after the tire list. writeByteArray records a null array as absent. On the read side in.createByteArray() gives null back for that case. So "no picture" needs no separate presence flag. The new read goes after readTypedList, so the read order still mirrors the write order exactly. The comment on readTypedList says it must stay the last read. That becomes false, so I reword it: the tire list comes before the picture, and the picture bytes are now the last read and the last write. The general warning in writeToParcel about keeping both orders in step stays true as written.

The encoding is a private static encodeBitmap. It returns null for a null bitmap and for one where isRecycled() is true, because compressing a released bitmap would throw. It calls a private static scaleForParcel and compresses into a ByteArrayOutputStream. It returns the bytes only when compress reports success. When scaling made a temporary copy, that copy is recycled right after compressing. The caller's own bitmap is never recycled, because the activity still shows it. The scaled != bitmap check guards this, so the original is never released even if the scaled bitmap turns out to be the same object.

Decoding is a private static decodeBitmap. It returns null for a null or empty array and otherwise hands the bytes to BitmapFactory.decodeByteArray. That call returns null for bytes it cannot decode, so a damaged picture ends as a missing picture. The record still loads with its id, tires and the rest. That matches the behaviour today, where the picture is simply absent.

Two examples. A 4000 by 3000 photo: today the parcelled copy has odometerBitmap null. With the new lines the longer side 4000 exceeds 1280, the factor is 1280/4000 = 0.32, and the copy holds a decoded 1280 by 960 bitmap. A 800 by 600 picture is not scaled; its copy decodes to 800 by 600, with only JPEG loss. An inspection with no picture writes an absent array and reads back null, as before.

There is one visible difference for callers. The copy does not hold the same Bitmap object, and it may be smaller and slightly lossy. The class comment says this plainly. I also add a note on setOdometerBitmap: the object keeps the bitmap exactly as given, and only parcelling compresses it. The activity's pattern of keeping its own reference and calling setOdometerBitmap on the rebuilt inspection still compiles and still works. It then puts the full-size original back over the decoded copy, which is harmless. Whether that workaround can go is a question for the activity, not this class.

The header comment at the top of the file must change. It currently promises a null odometerBitmap for every parcelled copy. The new text says the picture travels last as JPEG bytes, scaled down to MAX_PARCELLED_BITMAP_SIDE, and is null only when the original had none or it could not be encoded. describeContents stays 0 with its comment: a byte array is not a file descriptor.

The new code needs two imports, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. Both come from libraries the file already draws on, the Android graphics package and the Java standard library. Nothing else in the file changes. The public getters and setters keep their names and signatures, and CREATOR stays as it is.

On format: a Parcel is not stored data that a server reads. Both ends of a hand-off between screens, and state saved and restored within the same installed app, run this same class. Appending a field at the end is therefore safe. Older parcels never meet the new reader.

A test should write an inspection with a known small bitmap to a Parcel and set the data position back to zero. It should then check that createFromParcel gives a non-null bitmap of the same width and height, and that id, af, date, odometer, uploaded and the tire count still match. A second case with a bitmap larger than 1280 on one side should read back with its longer side exactly 1280 and the aspect ratio kept within one pixel. A third case should use a null bitmap and a recycled bitmap; both must read back null with no exception. The test should also confirm that the original bitmap is not recycled after writeToParcel.

@@ -2,21 +2,34 @@
  * Carries one inspection record between screens as a Parcelable. The private constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds an Inspection from a
  * Parcel through that constructor. The tire list travels as a typed list through
- * InspectionTire.CREATOR. Any copy made from a Parcel has a null odometerBitmap.
+ * InspectionTire.CREATOR. The odometer picture travels last, as JPEG bytes scaled down to at most
+ * MAX_PARCELLED_BITMAP_SIDE pixels on its longer side; a copy made from a Parcel has a null
+ * odometerBitmap only when the original had none or it could not be encoded.
  */
 package com.sydaro.tktpms.Inspection;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
- * A stored inspection: axle formula, date in seconds, receiver, odometer, upload flag, creator and
- * its tires. The odometer picture is not parcelled; the screen keeps it apart.
+ * A stored inspection: axle formula, date in seconds, receiver, odometer, upload flag, creator,
+ * its tires and the odometer picture. The picture is parcelled as compressed bytes, so a copy
+ * made from a Parcel holds a decoded, possibly smaller bitmap rather than the same object.
  */
 public class Inspection implements Parcelable {
+    /**
+     * Longer side, in pixels, that a parcelled odometer picture is scaled down to. A full camera
+     * frame would make the parcel large enough to fail when passed between screens.
+     */
+    private static final int MAX_PARCELLED_BITMAP_SIDE = 1280;
+    /** JPEG quality used for the parcelled odometer picture. */
+    private static final int PARCELLED_BITMAP_QUALITY = 85;
+
     private long id;
     private String af;
     private long date;
@@ -44,9 +57,12 @@
         // reads back as true.
         uploaded = in.readInt() != 0;
         creatorID = in.readLong();
-        // Appends the parcelled tires to the empty list created by the field initializer; this
-        // must stay the last read because writeTypedList is the last write.
+        // Appends the parcelled tires to the empty list created by the field initializer; it is
+        // read before the picture because writeTypedList comes before the picture bytes.
         in.readTypedList(inspectionTires, InspectionTire.CREATOR);
+        // Must stay the last read because the picture bytes are the last write; a null array
+        // means no picture was parcelled.
+        odometerBitmap = decodeBitmap(in.createByteArray());
     }
 
     public long getId() {
@@ -105,6 +121,10 @@
         return odometerBitmap;
     }
 
+    /**
+     * The bitmap is kept as given; only parcelling compresses and may scale it, so this object
+     * returns the same instance until a copy is rebuilt from a Parcel.
+     */
     public void setOdometerBitmap(Bitmap odometerBitmap) {
         this.odometerBitmap = odometerBitmap;
     }
@@ -135,6 +155,54 @@
         dest.writeInt(uploaded ? 1 : 0);
         dest.writeLong(creatorID);
         dest.writeTypedList(inspectionTires);
+        dest.writeByteArray(encodeBitmap(odometerBitmap));
+    }
+
+    /**
+     * Compresses the odometer picture for a Parcel, scaling it down first when its longer side
+     * exceeds MAX_PARCELLED_BITMAP_SIDE. Returns null when there is no usable picture, which
+     * writeByteArray records as an absent array.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleForParcel(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, PARCELLED_BITMAP_QUALITY, out);
+        if (scaled != bitmap) {
+            // Only the temporary copy is released; the caller's bitmap stays usable.
+            scaled.recycle();
+        }
+        return compressed ? out.toByteArray() : null;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a copy whose longer side is
+     * MAX_PARCELLED_BITMAP_SIDE and whose aspect ratio is kept.
+     */
+    private static Bitmap scaleForParcel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_PARCELLED_BITMAP_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_PARCELLED_BITMAP_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Turns parcelled bytes back into a bitmap. Returns null for a null or empty array and when
+     * the bytes cannot be decoded, so a damaged picture never stops the record from loading.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public static final Creator<Inspection> CREATOR = new Creator<Inspection>() {
